When the request that registers a device's push token with the passenger backend fails on a brief network problem, the error is recorded and nothing more happens. The logged-in user then gets no ride notifications until something registers the token again. Registration should recover by itself from such network failures by trying again a few times, with growing pauses, and then give up. Other errors should not be repeated. A repeat must not happen once the user has logged out or a newer token has arrived. Every failure should still be recorded, and callers should not need changing.

Today `subscribe` checks `isLoggedIn()`, creates the notification channel and makes exactly one call to `subscribePushNotifications`. The error consumer passes the throwable to `recordException` and ends there. The token is a parameter that nothing keeps, so after a failure the registrar has no way to deliver it later.

That is a poor fit for the moments when registration runs. The messaging service calls `subscribe` when Firebase issues a new token, and the account repository calls `fetchToken`, probably around login. Neither is likely to happen again soon, so a phone that is in a tunnel at that moment can stay unregistered for a long time. The user sees no error, because the failure goes only to analytics.

The repeat belongs here and not in the callers. Both routes end in `subscribe`, and `subscribe` returns before the request has finished, so a caller never learns that the request failed. Keeping the signature of `subscribe(token)` as it is also means that the messaging service and the account repository gain the behaviour without any change.

RxJava's own `retry` operator is the obvious candidate, but on its own it resubscribes immediately, and several requests within a second do little against a lost connection. `retryWhen` can add pauses, but its handler type depends on which reactive type `subscribePushNotifications` returns, and the login and token checks would have to be squeezed into that handler. I prefer to schedule the next attempt from the error consumer with `Schedulers.io().scheduleDirect`. The request moves into a private `sendToken`, which takes the number of retries already made, and a private `scheduleRetry` decides whether another one is due.

The pauses are 5, 30 and 120 seconds, held in one array. Its length is also the limit on retries, so the count and the delays cannot drift apart. `getOrNull` with the number of retries made gives the next pause, or null when they are used up, in which case `scheduleRetry` returns. Only an `IOException` qualifies for a retry. A rejection by the server would most likely be the same on the next attempt, so it is recorded and left alone. This assumes that `PassengerApi` reports connection problems as `IOException` without wrapping them, which is usual for HTTP clients but still has to be checked.

Waiting creates a problem that the single request did not have, because the situation can change before the retry runs. The user may log out, so the scheduled block asks `isLoggedIn()` again. Firebase may also replace the token, and a late retry of the old one could then overwrite the new one on the server. To prevent that, `subscribe` stores its argument in a `latestToken` field, and a retry goes ahead only if its own token still equals that field. The assignment comes before the login check, so a token that arrives while the user is logged out also cancels retries of its predecessor. The field is `@Volatile` because it is written on the caller's thread and read on an io thread.

Take the token "abc" for a logged-in user, where the first request fails with an `IOException` and the network is back two seconds later. Under the present code there is one request and one recorded exception, and "abc" never reaches the server through this call. Under the new code the exception is recorded in the same way, `scheduleRetry` reads the pause at index 0, and after 5 seconds a second request delivers "abc". If the network stays down, there are four requests and four recorded exceptions, with 155 seconds of pauses in total, and then the registrar stops.

Now take the token "old", whose first request fails, followed three seconds later by a call to `subscribe` with "new". Without the comparison, the retry of "old" would be sent two seconds after "new". With it, the scheduled block finds "new" in `latestToken` and does nothing. Two calls with the same token during an outage can each have their own series of retries. That only repeats an identical registration a limited number of times, so I accept it. The guard works within one registrar instance. If the messaging service and the account repository are given separate instances, it does not span them, so the injection scope should be checked.

I keep recording every failure, including those followed by a retry. This means that one outage can now produce up to four records instead of one. Recording only the last failure would be quieter, but an outage that ends in a logout or a new token would then leave no trace. The retries live in memory and are lost if the process dies. Surviving that would need a persistent job scheduler, which is too much for this purpose. The channel is created once in `subscribe` and not again for each retry.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and move the clock by hand. It should pin down that a second request goes out at 5 seconds and not before, that success ends the series, and that a fourth failure schedules nothing. It should also show that an exception other than `IOException` leads to a single request, and that a logout or a different token during the pause prevents the retry. In each case the number of recorded exceptions should equal the number of failed requests.

@@ -4,7 +4,8 @@
  * asynchronously and, on success, hands it to subscribe; on failure it only records the exception
  * through the analytics wrapper. subscribe does nothing for a logged-out user; otherwise it
  * creates the notification channel, then sends the token to PassengerApi on the io scheduler,
- * discarding the response and recording any error.
+ * discarding the response and recording any error. After a network failure the token is sent again
+ * a few times with growing pauses, unless the user has logged out or a newer token has arrived.
  */
 package io.dortatia.connect.base.pushNotifications.registration
 
@@ -17,6 +18,10 @@
 import com.google.firebase.iid.FirebaseInstanceId
 
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import app.analytics.firebase.FirebaseAnalyticsWrapper
 import app.di.settings2.UserAccountPersister
@@ -34,6 +39,11 @@
     private val notificationManager: NotificationManager,
     private val resources: Resources
 ) {
+
+    // The token most recently passed to subscribe. It is written on the caller's thread and read on
+    // the io scheduler, where a retry uses it to detect that its own token is outdated.
+    @Volatile
+    private var latestToken: String? = null
 
     private fun createNotificationChannel() {
         // Notification channels exist only from Android O, so on older versions this method does
@@ -73,25 +83,53 @@
     }
 
     fun subscribe(token: String) {
+        // Set even when logged out, so that pending retries of an older token are dropped.
+        latestToken = token
+
         // When logged out, neither the channel nor the backend call happens, so subscribe must run
         // again after login for the token to reach the server.
         if (userAccountPersisterHelper.isLoggedIn()) {
 
             createNotificationChannel()
 
-            passengerApi
-                .subscribePushNotifications(
-                    PushNotificationSubscriptionWrapper(
-                        PushNotificationSubscription(token)
-                    )
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(NoOpSubscriptionObserver, Consumer<Throwable> {
-                    firebaseAnalyticsWrapper.recordException(it)
-                })
+            sendToken(token, 0)
         }
+    }
+
+    private fun sendToken(token: String, retriesMade: Int) {
+        passengerApi
+            .subscribePushNotifications(
+                PushNotificationSubscriptionWrapper(
+                    PushNotificationSubscription(token)
+                )
+            ).subscribeOn(Schedulers.io())
+            .subscribe(NoOpSubscriptionObserver, Consumer<Throwable> {
+                firebaseAnalyticsWrapper.recordException(it)
+
+                // Other errors, such as a rejection by the server, would most likely repeat.
+                if (it is IOException) {
+                    scheduleRetry(token, retriesMade)
+                }
+            })
+    }
+
+    private fun scheduleRetry(token: String, retriesMade: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesMade) ?: return
+
+        Schedulers.io().scheduleDirect({
+            // The user may have logged out, or the token may have been replaced, during the pause.
+            if (token == latestToken && userAccountPersisterHelper.isLoggedIn()) {
+                sendToken(token, retriesMade + 1)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     private object NoOpSubscriptionObserver : Consumer<PushNotificationSubscriptionWrapper> {
         override fun accept(t: PushNotificationSubscriptionWrapper) {}
     }
+
+    private companion object {
+        // Pause before each retry. The number of entries is also the maximum number of retries.
+        val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+    }
 }
